The liquidation screen's header total and per-exchange list only ever reflect the 24h figures for "TOTAL". Switching to another currency, or picking another period, leaves the old numbers standing, so they describe something other than what the user is looking at. A page in the background that reports no data can also wipe the header.

The header and exchange list should follow the selected currency and its chosen period, and be empty until that page has reported. For a single currency the statistics label should start with its symbol; the wording for "TOTAL" stays as it is.

The header of this screen is filled by updateSummary, which receives a symbol, a LiquidationSummaryBean and the TabBtn the page has chosen. When bean and tabBtn are both present, everything sits behind one condition: tabBtn must be TAB_BTN_3 and symbol must equal "TOTAL" in any letter case. Any other combination falls through without touching a view.

That condition makes most of the function unreachable. Inside it there is a when over all four period buttons, with complete handling for v_1h, v_4h, v_24h and v_3d, yet only the TAB_BTN_3 branch can ever run. The data mapping for the other periods is already written, and it is just never used. This tells me the header can present any period, and that the gate is the only thing in the way.

The other half of the function has the opposite problem. If bean or tabBtn is null, the else branch clears the total and the exchange list without looking at symbol at all. The pager keeps up to two pages alive on each side of the current one, so a neighbouring page can probably report while the user is looking at a different one. If that neighbour reports null, it erases figures that belong to the visible page.

Two concrete inputs show the present behaviour. Suppose "TOTAL" has reported a 24h total with usd_value "500" and the user then selects "BTC", which reports TAB_BTN_1 with usd_value "20". Today the condition is false, so the header keeps "500" and the 24h label under the BTC tab. Now suppose "BTC" reports a null bean while "TOTAL" is selected: today the header drops to "0" and the exchange list is hidden.

The simplest idea is to delete the condition and draw whatever arrives. I reject it because the callback is installed on every fragment, so an offscreen page that finishes loading late would overwrite the selected page's figures. Comparing the reporting symbol with the selected one is better, but on its own it loses reports that arrive while their page is in the background. I would then depend on the page repeating its report when it is selected.

selectPage does call notifyInfoCallback, which suggests that a page re-announces its summary on selection. I cannot tell from this code what it does for a page that is still loading, so that has to be checked. I would rather not build the header on that assumption. Instead the activity remembers the last report per currency in pageSummaries, and drawing becomes a separate step that reads from that map.

With that split, updateSummary has two small duties. It finds the entry in currencies that matches symbol, stores or removes that page's PageSummary, and calls showHeader only if that currency is the selected one. In the first example the BTC report now yields "20" with the 1h label, and in the second the null report removes only BTC's stored summary while "500" stays on screen.

selectPage calls showHeader as soon as currentIndex and currentFragment are set, and before notifyInfoCallback. A page that has already reported gets its figures back at once. A page that has not reported gets the empty header, which uses the same values as today's clearing branch: an empty label, "0" for both totals and no exchange list. I prefer a brief empty header to the previous currency's money standing under the new tab.

The match on symbol keeps ignoring letter case, as the present check for "TOTAL" does, and the map is keyed by the spelling in currencies so that "btc" and "BTC" cannot become two entries. A report with a symbol that has no page is ignored. To make sure a null report can still be attributed, the callback in setupPages passes the symbol its page was created with, not the nullable one from the callback parameter. That is why the loop variable becomes pageSymbol: the parameter named symbol would otherwise shadow it.

The period mapping moves into buildHeaderStatistics, which keeps the present rules. If the total entry for a period is missing, the label stays empty and both totals stay "0", while the exchange list for that period is still shown if it exists. I gather the values in a small HeaderStatistics holder so that choosing a period no longer mixes with writing to views. The when remains a statement, so it does not have to be exhaustive over TabBtn.

Once the header can describe any currency, a label with only the period becomes ambiguous. For a single currency I put the symbol in front, so BTC's one-hour label begins with "BTC " followed by the existing period title and suffix. For "TOTAL" the label text is exactly what it is now. An empty period title also stays empty, because setStatisticsText uses that to blank the whole label, and a lone "BTC" with the suffix would suggest data that is not there.

setupPages can run again with a new symbol list, and it already clears fragments and currencies for that reason. The stored summaries belong to those pages, so they are cleared at the same point, otherwise selectPage(0) would briefly draw figures from the previous set. selectPage now reaches updateExchangeList directly, so the requirement that liqExchangeAdapter exists applies to page selection as well as to summaries. I extend the comment on that field to say so.

One assumption deserves a check against real data: that bean.total and bean.exchangesObj for a single currency hold that currency's own figures. The field names and the fact that every page passes the same bean type make it likely. If a single-currency response leaves them out, the header is empty for that page, which is still more honest than showing the total of all currencies.

A test should drive updateSummary and selectPage with hand-made beans. It should pin down that a report for the selected page is drawn for each of the four periods, that a report for another page changes nothing until that page is selected, and that a null report clears the header only for its own page. It should also cover the label: unchanged for "TOTAL", prefixed for "BTC", and empty when the period's total entry is missing even though the exchange list is present.

@@ -1,8 +1,9 @@
 /*
  * Shows liquidation statistics split by currency. loadData fetches the symbol list, and setupPages
  * builds one LiquidationCurrencyFragment per symbol inside a ViewPager with a MagicIndicator tab
- * strip. Each fragment reports summaries back through a callback into updateSummary, which fills
- * the header statistics and the per-exchange list. The fragments and currencies lists share pager
+ * strip. Each fragment reports summaries back through a callback into updateSummary, which keeps
+ * the latest one per currency. The header statistics and the per-exchange list always show the
+ * stored summary of the selected page. The fragments and currencies lists share pager
  * positions with currentIndex. The progress dialog opened in loadData is closed on a request
  * error, on an empty symbol list, or by the first fragment callback.
  */
@@ -78,8 +79,14 @@
     private val currencies = ArrayList<String>()
 
     /**
-     * Created in initView. updateExchangeList dereferences it with !!, so summaries must not
-     * arrive before initView has run.
+     * The last summary each page reported, keyed by its entry in currencies. A page that has not
+     * reported yet, or whose last report was empty, has no entry.
+     */
+    private val pageSummaries = HashMap<String, PageSummary>()
+
+    /**
+     * Created in initView. updateExchangeList dereferences it with !!, so no summary may arrive
+     * and no page may be selected before initView has run.
      */
     private var liqExchangeAdapter: LiqExchangeListAdapteer? = null
     override fun getLayoutId(): Int {
@@ -151,12 +158,15 @@
 
     /**
      * The index must be valid for both lists. The cast holds because setupPages only ever adds
-     * LiquidationCurrencyFragment instances.
+     * LiquidationCurrencyFragment instances. The header switches to the selected page as well.
      */
     fun selectPage(index: Int) {
         currentIndex = index
         val currency = currencies[index]
         currentFragment = fragments[index]
+        // Drawn before the page is notified, so the figures of the previous currency never stay
+        // on screen while the new page is still loading.
+        showHeader(currency)
         (currentFragment as LiquidationCurrencyFragment).notifyInfoCallback()
     }
 
@@ -167,24 +177,27 @@
             return
         }
         // Both lists are cleared first so that a repeated call replaces the pages instead of
-        // appending to them.
+        // appending to them. The stored summaries belong to the old pages and go with them.
         fragments.clear()
         currencies.clear()
+        pageSummaries.clear()
         currencies.addAll(titles)
         currentIndex = 0
         val firstCurrency = currencies[0]
-        for (symbol in titles) {
+        for (pageSymbol in titles) {
             // Each page is created through the ARouter fragment route. The cast on the next line
             // throws if that route returns a different type.
             val fragment = ARouter.getInstance().build("/market/liquidationCurrencyFragment").navigation(this)
             val currencyFragment = fragment as LiquidationCurrencyFragment
-            currencyFragment.setCurrencySymbol(symbol)
+            currencyFragment.setCurrencySymbol(pageSymbol)
             // Every fragment's callback closes the progress dialog, so the first report from any
             // page ends the loading state.
             currencyFragment.setOnLiquidationInfoCallback(object : LiquidationCurrencyFragment.OnLiquidationInfoCallback {
                 override fun onSummaryChanged(symbol: String?, bean: LiquidationSummaryBean?, tabBtn: LiquidationTitleView.TabBtn?) {
                     dismissProgressDialog()
-                    updateSummary(symbol, bean, tabBtn)
+                    // The page's own symbol is used, so an empty report can still be assigned to
+                    // the page it came from.
+                    updateSummary(pageSymbol, bean, tabBtn)
                 }
 
                 override fun onReset() {
@@ -194,7 +207,8 @@
             fragments.add(currencyFragment)
         }
         // Runs before the adapter is set, so the first fragment is selected and notified before
-        // the pager has attached it.
+        // the pager has attached it. No summary is stored at this point, so the header starts
+        // out empty.
         selectPage(0)
 
         // Keeps up to two pages on each side of the current one alive instead of recreating them
@@ -221,7 +235,8 @@
         vpCurrencyInfoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Keeps currentIndex and currentFragment in sync with swipes and tab clicks.
+                // Keeps currentIndex, currentFragment and the header in sync with swipes and tab
+                // clicks.
                 selectPage(position)
             }
 
@@ -246,75 +261,83 @@
     }
 
     /**
-     * When bean or tabBtn is null, the header and exchange list are cleared. Otherwise they change
-     * only for TAB_BTN_3 on the "TOTAL" symbol (any letter case). For example, symbol "btc" with
-     * TAB_BTN_3 leaves the header untouched.
+     * Stores the report of the page that belongs to symbol (any letter case) and redraws the
+     * header if that page is selected. A null bean or tabBtn drops what the page reported before.
+     * For example, a report for "btc" while "TOTAL" is selected leaves the header untouched.
      */
     fun updateSummary(symbol: String?, bean: LiquidationSummaryBean?, tabBtn: LiquidationTitleView.TabBtn?) {
+        // A report for a symbol without a page is ignored.
+        val currency = currencies.firstOrNull { it.equals(symbol, ignoreCase = true) } ?: return
         if (bean != null && tabBtn != null) {
-            var tabTitle = ""
-            // These defaults apply when the period entry is missing: the label is cleared and both
-            // totals show "0".
-            var usdValue: String? = "0"
-            var rmbValue: String? = "0"
-            var exchangeInfoList: List<LiquidationSummaryBean.SummaryInfo<Int>>? = null
-            // Only the 24h tab of the TOTAL page refreshes the header statistics
-            if (tabBtn == LiquidationTitleView.TabBtn.TAB_BTN_3 && "TOTAL".equals(symbol, ignoreCase = true)) {
-                val detail = bean.total
-                val summaryBean = bean.exchangesObj
-                // Each tab button picks the same period field from both the totals (bean.total)
-                // and the per-exchange lists (bean.exchangesObj).
-                when (tabBtn) {
-                    LiquidationTitleView.TabBtn.TAB_BTN_1 -> {
-                        val info = detail?.v_1h
-                        if (info != null) {
-                            tabTitle = ResourceTool.getStringById(R.string.h_market_market_kline_1hour)
-                            usdValue = info.usd_value
-                            rmbValue = info.rmb_value
-                        }
-                        // The exchange list is taken even when the matching total entry is null.
-                        summaryBean?.v_1h?.let { exchangeInfoList = it }
-                    }
-                    LiquidationTitleView.TabBtn.TAB_BTN_2 -> {
-                        val info = detail?.v_4h
-                        if (info != null) {
-                            tabTitle = ResourceTool.getStringById(R.string.h_market_market_kline_4hour)
-                            usdValue = info.usd_value
-                            rmbValue = info.rmb_value
-                        }
-                        summaryBean?.v_4h?.let { exchangeInfoList = it }
-                    }
-                    LiquidationTitleView.TabBtn.TAB_BTN_3 -> {
-                        val info = detail?.v_24h
-                        if (info != null) {
-                            tabTitle = ResourceTool.getStringById(R.string.h_market_market_kline_24hour)
-                            usdValue = info.usd_value
-                            rmbValue = info.rmb_value
-                        }
-                        summaryBean?.v_24h?.let { exchangeInfoList = it }
-                    }
-                    LiquidationTitleView.TabBtn.TAB_BTN_4 -> {
-                        val info = detail?.v_3d
-                        if (info != null) {
-                            tabTitle = ResourceTool.getStringById(R.string.h_market_market_kline_3day)
-                            usdValue = info.usd_value
-                            rmbValue = info.rmb_value
-                        }
-                        summaryBean?.v_3d?.let { exchangeInfoList = it }
-                    }
-                }
-                setStatisticsText(tabTitle, usdValue, rmbValue)
-                updateExchangeList(exchangeInfoList)
-            }
+            pageSummaries[currency] = PageSummary(bean, tabBtn)
         } else {
+            pageSummaries.remove(currency)
+        }
+        if (currency == currencies[currentIndex]) {
+            showHeader(currency)
+        }
+    }
+
+    /**
+     * Fills the header and the exchange list from the stored summary of the given page. Without a
+     * stored summary both are cleared.
+     */
+    private fun showHeader(currency: String) {
+        val summary = pageSummaries[currency]
+        if (summary == null) {
             setStatisticsText("", "0", "0")
             updateExchangeList(null)
-        }
+            return
+        }
+        val statistics = buildHeaderStatistics(summary)
+        setStatisticsText(getHeaderTitle(currency, statistics.periodTitle), statistics.usdValue, statistics.rmbValue)
+        updateExchangeList(statistics.exchangeInfoList)
+    }
+
+    /**
+     * Puts the symbol in front of the period title, except for "TOTAL". An empty period title
+     * stays empty, so that the label is still cleared when the period has no total.
+     */
+    private fun getHeaderTitle(currency: String, periodTitle: String): String {
+        return if (TextUtils.isEmpty(periodTitle) || "TOTAL".equals(currency, ignoreCase = true)) {
+            periodTitle
+        } else "$currency $periodTitle"
+    }
+
+    /**
+     * Each tab button picks the same period field from both the totals (bean.total) and the
+     * per-exchange lists (bean.exchangesObj). The exchange list is taken even when the matching
+     * total entry is null.
+     */
+    private fun buildHeaderStatistics(summary: PageSummary): HeaderStatistics {
+        val statistics = HeaderStatistics()
+        val detail = summary.bean.total
+        val exchanges = summary.bean.exchangesObj
+        when (summary.tabBtn) {
+            LiquidationTitleView.TabBtn.TAB_BTN_1 -> {
+                detail?.v_1h?.let { statistics.setTotals(R.string.h_market_market_kline_1hour, it.usd_value, it.rmb_value) }
+                statistics.exchangeInfoList = exchanges?.v_1h
+            }
+            LiquidationTitleView.TabBtn.TAB_BTN_2 -> {
+                detail?.v_4h?.let { statistics.setTotals(R.string.h_market_market_kline_4hour, it.usd_value, it.rmb_value) }
+                statistics.exchangeInfoList = exchanges?.v_4h
+            }
+            LiquidationTitleView.TabBtn.TAB_BTN_3 -> {
+                detail?.v_24h?.let { statistics.setTotals(R.string.h_market_market_kline_24hour, it.usd_value, it.rmb_value) }
+                statistics.exchangeInfoList = exchanges?.v_24h
+            }
+            LiquidationTitleView.TabBtn.TAB_BTN_4 -> {
+                detail?.v_3d?.let { statistics.setTotals(R.string.h_market_market_kline_3day, it.usd_value, it.rmb_value) }
+                statistics.exchangeInfoList = exchanges?.v_3d
+            }
+        }
+        return statistics
     }
 
     fun setStatisticsText(tabTitle: String?, usdValue: String?, rmbValue: String?) {
-        // The label is the period title followed by the statistics suffix string. An empty title
-        // clears the label entirely.
+        // The label is the given title (the period, with the symbol in front for a single
+        // currency) followed by the statistics suffix string. An empty title clears the label
+        // entirely.
         tvLiquidationStatisticsLabel.text = if (TextUtils.isEmpty(tabTitle)) "" else tabTitle.toString() + ResourceTool.getStringById(R.string.h_market_market_blowUp_statistics)
         tvStatisticsTotal.text = if (TextUtils.isEmpty(usdValue)) "" else usdValue.toString()
         // A non-empty RMB value gets an approximate yuan prefix, for example "1234" becomes
@@ -406,4 +429,26 @@
         jsonObject.put("currency_type", currency)
         SensorsDataEvent.trackMarkets(SensorsEventEnums.MarketsEvent.MARKETS_BURNED_SHOW, jsonObject)
     }
+
+    /**
+     * One page's report: its data and the period tab that was chosen on the page.
+     */
+    private class PageSummary(val bean: LiquidationSummaryBean, val tabBtn: LiquidationTitleView.TabBtn)
+
+    /**
+     * The values the header shows for one period. The defaults apply when the period entry is
+     * missing: the label is cleared and both totals show "0".
+     */
+    private class HeaderStatistics {
+        var periodTitle = ""
+        var usdValue: String? = "0"
+        var rmbValue: String? = "0"
+        var exchangeInfoList: List<LiquidationSummaryBean.SummaryInfo<Int>>? = null
+
+        fun setTotals(titleId: Int, usdValue: String?, rmbValue: String?) {
+            periodTitle = ResourceTool.getStringById(titleId)
+            this.usdValue = usdValue
+            this.rmbValue = rmbValue
+        }
+    }
 }
